The course grid enlarges and outlines the cell that has focus, but nothing outside the adapter can find out which course is focused. The hosting fragment cannot show details for the focused course. After a reload it also cannot put focus back where the user left it, because the adapter does not remember the last focused cell.

The adapter should tell an interested party the position and course item each time a cell gains focus. It should also report the last focused position on request, and forget it when the data is cleared. Existing construction and behaviour must stay unchanged when nobody listens.

Today all focus handling lives in the holder's `mOnFocusChangeListener`. On focus gain it calls `zoomIn` on `viewRoot` and sets the selected background. On focus loss it calls `zoomOut` and clears the background with `setBackgroundResource(0)`. That is purely visual. The only outside interaction is the click path, which reports and jumps. The adapter keeps no record of which cell the user is on. So the fragment that owns it has no hook for focus-driven behaviour, such as updating a caption or restoring focus after `clearData` and a reload.

I want two small additions. The first is a callback that fires when a cell gains focus and carries the adapter position and the bound `CurricularsBean`. The second is a remembered last-focused position that callers can read. Both are optional. With no listener set and nobody asking, the grid behaves exactly as now.

I add the callback through a setter, not a constructor parameter. The fragment builds the adapter as `new SmallCoursePageRecyclerViewAdapter(activity, mFragment, itemsBeans)`, and that call must keep compiling unchanged. A setter that accepts null also lets a caller detach the listener. I considered having the fragment watch focus on the RecyclerView itself, through its child focus hooks. That would make every caller map a focused view back to a holder and a bean, and the holder already has both in hand. So it is cleaner to report from the place that already reacts to focus.

Inside the focus lambda I read `getAdapterPosition()` only in the `hasFocus` branch, after the existing zoom and background calls. Their order stays as it is. If the position is `RecyclerView.NO_POSITION`, which can happen while a data change is still pending layout, I skip both the bookkeeping and the callback. A stale or invalid index would be worse than no report. Focus loss deliberately leaves the remembered position alone. "Last focused" should survive the moment focus moves to another part of the screen, and that is exactly when a caller wants to come back. The bean passed along is the holder's `model`. A holder is bound through `setData` before it is shown and can take focus, so it is probably the right item for that position.

`clearData` currently drops `mDatas` and calls `notifyDataSetChanged()`. Once the list is gone, a remembered index points at nothing. So `clearData` now also resets the remembered position to `RecyclerView.NO_POSITION`, and its comment is extended to say so. The field starts as `NO_POSITION` too, so "nothing focused yet" and "cleared" look the same to callers. The new fields and the listener interface sit next to `mDatas`. The setter and getter follow the constructor. The field stays private, with a public getter, so only focus changes and `clearData` can move it.

Take a grid of five courses where the user moves focus onto the third cell. Under the present lines, that cell zooms and gets the selected background, and nothing else happens. Under the new lines it zooms and gets the background in the same way. `getLastFocusedPosition()` then returns 2, and a registered listener receives `onItemFocused(2, bean)` with that cell's course. If the user then moves to the fourth cell, the third cell's focus loss shrinks it and leaves the stored value at 2. The fourth cell's gain then sets it to 3 and calls the listener once with position 3. If the fragment then calls `clearData`, `getItemCount` goes to 0 as before, and the getter returns -1, the value of `NO_POSITION`.

No click, report or URI behaviour changes. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` are untouched. The listener is called on the UI thread from the focus callback, so a listener that does heavy work would slow focus movement. That is the caller's concern and worth a note in its javadoc if it grows.

A test should pin down several things. Focusing a bound holder calls the listener exactly once with the holder's adapter position and its bound bean, and updates the getter. Focus loss triggers no callback and keeps the stored position. A holder whose adapter position is `NO_POSITION` triggers nothing. `clearData` brings the getter back to `NO_POSITION`. With no listener set, focus changes still zoom and outline the cell without error.

@@ -55,6 +55,23 @@
      */
     public List<InterestCoursePageModel.CurricularsBean> mDatas;
 
+    /**
+     * Receives the position and item of the cell that has just gained focus.
+     */
+    public interface OnItemFocusedListener {
+        void onItemFocused(int position, InterestCoursePageModel.CurricularsBean data);
+    }
+
+    /**
+     * Optional; when null, focus changes are only shown visually.
+     */
+    private OnItemFocusedListener mOnItemFocusedListener;
+
+    /**
+     * Adapter position of the cell that last gained focus, or RecyclerView.NO_POSITION.
+     */
+    private int mLastFocusedPosition = RecyclerView.NO_POSITION;
+
     public SmallCoursePageRecyclerViewAdapter(
             Context context,
             Fragment fragment,
@@ -66,6 +83,21 @@
     }
 
     /**
+     * @param listener called each time a cell gains focus; pass null to stop listening
+     */
+    public void setOnItemFocusedListener(OnItemFocusedListener listener) {
+        this.mOnItemFocusedListener = listener;
+    }
+
+    /**
+     * @return position of the cell that last gained focus; RecyclerView.NO_POSITION before any
+     * cell has been focused and after clearData
+     */
+    public int getLastFocusedPosition() {
+        return mLastFocusedPosition;
+    }
+
+    /**
      * @param iv 获得焦点时放大的视图
      */
     private void zoomIn(Context mContext, View iv) {
@@ -85,10 +117,12 @@
 
     /**
      * The list reference is dropped rather than emptied, so the caller's list is left untouched;
-     * getItemCount then returns 0, so onBindViewHolder never reads the null list.
+     * getItemCount then returns 0, so onBindViewHolder never reads the null list. The remembered
+     * focus position is reset as well, since it no longer points at an item.
      */
     public void clearData() {
         this.mDatas = null;
+        this.mLastFocusedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -163,6 +197,15 @@
                 // The selected background is shown only while focused; setBackgroundResource(0) on
                 // focus loss removes it.
                 viewRoot.setBackgroundResource(R.drawable.little_big_course_item_selected_bg);
+
+                // Only a valid adapter position is remembered and reported; focus loss keeps it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mLastFocusedPosition = position;
+                    if (mOnItemFocusedListener != null) {
+                        mOnItemFocusedListener.onItemFocused(position, model);
+                    }
+                }
             } else {
                 //失去焦点，恢复显示
                 zoomOut(mContext, viewRoot);
